In the held-fund list, every bind of a row sets up its nested customer list, even when the row is collapsed and that list is hidden. A row that scrolls away while expanded also keeps its customers until it is bound again. Besides that, taps on customer rows go to whichever click callback was set when the fund row was bound, so replacing or clearing the callback leaves visible customer rows using the old one.

Only expanded rows should carry a customer list, and customer taps should always follow the current callback. Row appearance and host code stay as they are.

The nested list block in `convert` runs in full for every bind. It creates a `FullyLinearLayoutManager`, a `DefaultItemAnimator` and a `HoldingFundCustomerRecyAdapter` over `item.customerProductAccountBookList`, and only after that does it look at `item.custom_expand` to choose between `View.VISIBLE` and `View.GONE`. The decision that makes the work necessary or useless therefore comes last.

For a collapsed row the result is three objects that nobody sees. A `GONE` view is left out of layout, so I do not expect customer row views to be created for it, and I should not overstate the cost. Still, a collapsed row ends up holding an adapter over its bean's customers for no purpose, and this repeats on each bind while the user scrolls through funds.

The second problem is a matter of lifetime. Nothing in the nested list block takes the adapter away again except the next bind, which replaces it. If an expanded row scrolls off and its holder goes into the recycled pool, the nested `RecyclerView` still has its adapter and the customer rows it laid out. They stay there until that holder is reused, which may be much later or never.

The third problem is the callback. The nested adapter gets `callback = mCallBack`, which copies the reference held at bind time. The row's own listener behaves differently, because it evaluates `mCallBack?.onExpandBuyer(...)` when the tap happens. So two taps in the same row can reach two different objects. The comment above `mCallBack` also says that every tap on a row or a nested row is ignored while it is null, and that is not true of a nested list that was bound earlier.

A concrete case shows it. Suppose a row is bound expanded while callback A is set, and the host then calls `setOnItemClickCallBack` with callback B. Under the present lines a tap on the fund row reaches B, while a tap on a customer row still reaches A. If the host passes null instead, the fund row goes quiet and the customer row keeps calling A. The reverse also happens: a row bound before any callback is set ignores customer taps until it is bound again.

For the first problem I move the nested list into its own function, `bindCustomerList`, and test `custom_expand` at the top. If it is false, the view becomes `GONE`, its adapter is set to null and the function returns. If it is true, the layout manager, animator and adapter are set in the same order as today and the view becomes `VISIBLE`. Setting the adapter to null matters because a reused holder may have shown an expanded row before, and skipping the setup alone would leave the previous fund's customers attached.

Take a bean with `custom_expand` false and 40 customers. Today its bind leaves a hidden `RecyclerView` whose adapter covers those 40 entries. With the new function the same bind leaves a hidden `RecyclerView` with a null adapter. With `custom_expand` true, both versions give a visible list over the same 40 entries. The host flips the flag and rebinds the row, as the file header asks, and that bind is the one that builds the list.

I considered keeping one nested adapter and one layout manager per holder and only swapping the data. That would save more objects on expanded rows, but it relies on `FullyLinearLayoutManager` and the customer adapter both coping with reuse across different funds, which would still have to be checked in those classes. Building fresh ones for an expanded row keeps what happens today, and the collapsed rows no longer build any.

For the recycled rows I override `onViewRecycled` and clear the nested adapter there. A holder taken from the pool is always bound before it is shown again, so `bindCustomerList` restores whatever the new bean needs. Rows that `RecyclerView` keeps in its small view cache may come back without a bind, but those have not gone through `onViewRecycled`, so their list is still intact.

`BaseQuickAdapter` can also hold rows that are not fund rows, such as headers, footers or a loading row, and these reach `onViewRecycled` as well. They have no `mRlvCustomerList`. For that reason I look the view up with `itemView.findViewById` and a safe call there, instead of `getView`, which suits `convert` because every row bound there uses the fund layout.

For the callback I hand the nested adapter a single object, `mCustomerCallBack`, that implements `OnItemClickCallBack` and passes each call to `mCallBack` at the moment it arrives. The alternative is to walk the attached rows in `setOnItemClickCallBack` and update each nested adapter, but that misses cached rows and needs extra bookkeeping. `HoldingFundCustomerRecyAdapter` calls `callback?.onCustomerItemClick` with its own binding position and item, and the forwarder hands both on untouched. In the example above the customer tap now reaches B, or nothing once the callback is null.

The interface keeps its three methods and `setOnItemClickCallBack` is not touched, so `HoldingFundFragment`, which passes an anonymous implementation, compiles and behaves as before. The forwarder has to implement `onExpandBuyer` and `onProductClick` too, although the nested adapter has no evident reason to call them. Forwarding them is safer than leaving empty bodies that would swallow a call. Several comments describe the old arrangement, namely the file header, the note beside the arrow and the interface's KDoc, so I correct them along with the code.

A test should bind a collapsed bean and expect a `GONE` list with a null adapter, then rebind the same holder with the flag set and expect a visible list whose adapter covers the bean's customers. It should also go the other way, from expanded to collapsed, since that is where leftovers would show. Recycling an expanded holder should leave a null nested adapter, and recycling a holder without the nested list should not crash. Finally, binding with A, switching to B and tapping a customer should notify only B, and after null nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds one held-fund row per PositionFunBean: product text fields, an annual return shown to two
  * decimals with a colour picked by its sign, and a customer count. The arrow icon and the nested
- * customer list both follow the bean's custom_expand flag. Each bind builds a nested vertical list
- * over the bean's customerProductAccountBookList and passes this adapter's callback to it. Taps
+ * customer list both follow the bean's custom_expand flag. Binding an expanded row builds a nested
+ * vertical list over the bean's customerProductAccountBookList; a collapsed or recycled row holds
+ * no customer adapter. Customer taps go to the callback that is current when the tap happens. Taps
  * leave through the OnItemClickCallBack given to setOnItemClickCallBack, and nothing here changes
  * custom_expand, so the host must flip the flag and rebind the row.
  */
@@ -66,7 +67,7 @@
             text = item.customerCount.toString()
 
             // An expanded row shows the close arrow and a collapsed row shows the expand arrow,
-            // matching the nested list's visibility set below.
+            // matching the nested list's visibility set in bindCustomerList.
             val drawableRight = context.getDrawable(
                 if (item.custom_expand) {
                     R.drawable.icon_product_item_close_arrow
@@ -81,27 +82,7 @@
              )
         }
 
-        helper.getView<RecyclerView>(R.id.mRlvCustomerList).apply {
-            layoutManager = FullyLinearLayoutManager(helper.itemView.context, LinearLayoutManager.VERTICAL, false)
-
-            itemAnimator = DefaultItemAnimator()
-
-            // A new nested adapter is built on every bind, so the nested list always shows the
-            // bean's current customer list.
-            adapter = HoldingFundCustomerRecyAdapter(item.customerProductAccountBookList)
-                .apply {
-                    // This copies the callback that is current at bind time, so a callback set
-                    // later reaches a nested list only after its row is bound again.
-                    callback = mCallBack
-                }
-
-            // GONE removes the nested list from layout, so a collapsed row takes no space for it.
-            visibility = if (item.custom_expand) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        bindCustomerList(helper, item)
 
         helper.getView<LinearLayout>(R.id.mLlContentContainer).setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it stays
@@ -118,17 +99,75 @@
     }
 
     /**
+     * Only an expanded row gets a nested customer list; a collapsed row drops the one its holder
+     * may still have from an earlier bind.
+     */
+    private fun bindCustomerList(helper: BaseViewHolder, item: PositionFunBean) {
+        val customerList = helper.getView<RecyclerView>(R.id.mRlvCustomerList)
+
+        if (!item.custom_expand) {
+            // GONE removes the nested list from layout, so a collapsed row takes no space for it.
+            customerList.visibility = View.GONE
+            customerList.adapter = null
+            return
+        }
+
+        customerList.apply {
+            layoutManager = FullyLinearLayoutManager(helper.itemView.context, LinearLayoutManager.VERTICAL, false)
+
+            itemAnimator = DefaultItemAnimator()
+
+            // A new nested adapter is built on every bind of an expanded row, so the nested list
+            // always shows the bean's current customer list.
+            adapter = HoldingFundCustomerRecyAdapter(item.customerProductAccountBookList)
+                .apply {
+                    callback = mCustomerCallBack
+                }
+
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so its customer rows can be let go here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows also arrive here and have no nested list.
+        holder.itemView.findViewById<RecyclerView>(R.id.mRlvCustomerList)?.adapter = null
+    }
+
+    /**
      * While this is null, every tap on a row or a nested row is ignored.
      */
     private var mCallBack: OnItemClickCallBack? = null
+
+    /**
+     * Given to every nested adapter. It reads mCallBack when a call arrives, so nested rows that
+     * are already bound follow a callback that is replaced or cleared later.
+     */
+    private val mCustomerCallBack: OnItemClickCallBack = object : OnItemClickCallBack {
+
+        override fun onExpandBuyer(position: Int, item: PositionFunBean) {
+            mCallBack?.onExpandBuyer(position, item)
+        }
+
+        override fun onProductClick(position: Int, item: PositionFunBean) {
+            mCallBack?.onProductClick(position, item)
+        }
+
+        override fun onCustomerItemClick(position: Int, item: PositionFunItem) {
+            mCallBack?.onCustomerItemClick(position, item)
+        }
+    }
 
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?) {
         this.mCallBack = callback
     }
 
     /**
-     * onCustomerItemClick is not called in this class; it goes to the nested adapter together with
-     * the callback.
+     * onCustomerItemClick starts in the nested adapter, with the position inside the nested list,
+     * and reaches the host through mCustomerCallBack.
      */
     interface OnItemClickCallBack {
 
